The branch detail screen crashes or misbehaves when the branch profile leaves out the minimum delivery amount or the closing day. Today a missing, null or blank value reaches the UI as null or blank text. Checking the minimum against zero then throws, and so does testing whether the closing day is empty. A whitespace-only closing day shows an empty "closed" label.

For both fields, absence has one clear meaning: there is no minimum order, and there is no closing day. The model should report that meaning. Values the server does send must come back exactly as they do today.

The class is a plain Gson target for the branch profile. Every field gets its value from the key named in its @SerializedName. The header comment promises that getters and setters map one to one onto the fields with no conversion, and the getters honour that. They return whatever is stored, null included. Two of those pass-throughs cause trouble, because the program uses them as if they could never be null.

The first is getMinimumAmountForDelivery. The field is a boxed Double, and its own comment warns that an absent key leaves it null. The branch screen still writes getMinimumAmountForDelivery() > 0 with no null check. That comparison unboxes the Double, so a profile without MinimumAmountForDelivery throws a NullPointerException while the screen is being filled. The same happens when the key is present with a JSON null.

The second is getClosedOn. The screen calls getClosedOn().isEmpty() to decide whether to show the closed-day label, and that throws on null in the same way. There is also a quieter fault. A value made only of spaces passes the isEmpty test, so the label is shown and filled with blank text.

For both fields the absent case has an obvious meaning in this domain. A branch that states no minimum order has a minimum of zero. A branch that states no closing day is not closed on any day. The activity already acts on exactly these meanings when the values are present: a minimum of zero hides the minimum line, and an empty closing day hides the closed label. The class only has to hand those neutral values back instead of null.

I put the normalisation in the getters and leave the fields and setters alone. The alternative the code seems to invite is a field initialiser, such as starting closedOn as an empty string. That would cover a missing key, because Gson runs the implicit no-argument constructor before filling fields. It would not cover a key that arrives as JSON null. For non-primitive fields, Gson writes that null over whatever the initialiser set. It also would not cover a caller passing null to setClosedOn or setMinimumAmountForDelivery. Handling it on read covers every route by which null can reach the field.

I also keep the return types as they are, String and Double. Switching the minimum to a primitive double would signal that it is never null. But any existing code that compares the result with null, or assigns it to a Double and tests that, would stop compiling or change meaning. Keeping Double costs nothing: the getter simply never yields null now. A custom TypeAdapter or JsonDeserializer for the whole response would be far more machinery than two defaults need. It would also leave the setter route open.

The new getMinimumAmountForDelivery returns 0 when the field is null, boxed by the return statement. Otherwise it returns the stored Double untouched. I do not clamp negative values or otherwise reinterpret numbers the server does send. The task is about absence, not about second-guessing real amounts, and the caller's greater-than-zero check already treats a negative amount as no minimum.

The new getClosedOn returns an empty string when the field is null or trims to nothing. Otherwise it returns the stored string exactly as it came, without trimming it. That last choice keeps any real closing-day text byte for byte, which matters because the screen puts it straight into a TextView. I treat whitespace-only text as absent because the only thing the screen does with an empty result is hide the label. Showing a label with blank text is never the wanted outcome.

Two worked cases show the difference. Take a profile with MinimumAmountForDelivery missing and ClosedOn sent as null. Today getMinimumAmountForDelivery() returns null and the greater-than-zero comparison throws before the closed-day check is even reached. With the new getters it returns 0.0, so the comparison is false and the minimum line is skipped. getClosedOn() returns "", so isEmpty() is true and the label stays hidden. Now take a profile with MinimumAmountForDelivery 150.0 and ClosedOn "Sunday". Both getters return exactly those values, before and after, so the screen renders as it does today. A third case is ClosedOn of three spaces. Today isEmpty() is false and a blank label appears. Afterwards the getter returns "" and the label is hidden.

Three comments become false and need mending. The header no longer holds, because two getters now convert. It should say that setters store what they are given, that most getters pass values through, and that these two read absence back as zero and as an empty string. The minimum-amount field comment currently tells readers they need a null check. That stays true of the field but not of the getter, so it should say the field may be null while the getter reads that as 0. The closedOn comment says the value is "stored and returned unchanged". It should say it is stored unchanged, and returned unchanged unless it is missing, null or blank. Each getter also gets its own short doc comment, so the contract is visible where callers look.

I deliberately leave the other boxed fields alone. Distance from the customer, latitude and longitude have no neutral value: a distance or coordinate of zero would be a false statement, not an absence. The same goes for isPrivate and branchId. Guessing a value for them would change behaviour, which is outside this task. storeId is already primitive, and its separate quirk is not what this change is about. The toTime and fromTime strings also stay raw.

Nothing about the wire format changes. The @SerializedName keys, field types and @Expose annotations stay as they are, so serialisation of this object still writes the raw fields, with null ones left out by default. Every caller I know of keeps compiling. getClosedOn still returns String and getMinimumAmountForDelivery still returns Double, and the only observable difference is the absent or blank case.

A test should deserialise small JSON bodies with Gson. One should omit both keys, one should send both as null, one should send ClosedOn as spaces, and one should send real values. For these it should assert that the minimum reads 0.0 and the closing day reads "" in the first three cases, and that "Sunday" and 150.0 come back unchanged in the last. A further case should call setMinimumAmountForDelivery(null) and setClosedOn(null) on a fresh instance and check the same defaults. The test should also assert that the minimum getter's result is never null, so a later refactor cannot quietly bring the crash back.

@@ -1,8 +1,11 @@
 /*
  * Receives the full profile of one branch: store and branch names, address parts, contact details,
  * opening times, closing day, currency, minimum delivery amount, coordinates and distance from the
- * customer. Gson fills each field from the key in its @SerializedName, and the getters and setters
- * map one to one onto the fields with no conversion. Most numeric and flag fields are boxed types
+ * customer. Gson fills each field from the key in its @SerializedName. The setters store exactly
+ * what they are given and most getters return the field unchanged. The two exceptions are the
+ * minimum delivery amount and the closing day: their absence has a fixed meaning (no minimum, no
+ * closing day), so their getters read a missing value back as 0 and as an empty string rather than
+ * null. Most numeric and flag fields are boxed types
  * while storeId is a primitive int, so the two kinds behave differently when the server leaves a
  * key out.
  */
@@ -80,8 +83,10 @@
     @Expose
     private Double longitude;
     /**
-     * Kept as a Double next to the currency string; comparing a cart total against it needs a null
-     * check, because an absent key leaves it null.
+     * Kept as a Double next to the currency string. The field itself stays null when the key is
+     * absent or sent as null, which means the branch sets no minimum order;
+     * getMinimumAmountForDelivery() reads that case back as 0, so a cart total can be compared
+     * against it without a null check.
      */
     @SerializedName("MinimumAmountForDelivery")
     @Expose
@@ -109,7 +114,9 @@
     @Expose
     private int storeId;
     /**
-     * Raw string from the server, stored and returned unchanged.
+     * Raw string from the server, stored unchanged. A missing, null or blank value means the branch
+     * has no closing day; getClosedOn() reads all three as an empty string and otherwise returns the
+     * stored text exactly as it came.
      */
     @SerializedName("ClosedOn")
     @Expose
@@ -151,7 +158,15 @@
         return city;
     }
 
+    /**
+     * Returns the closing day as sent by the server, or an empty string when the server sent none,
+     * sent null or sent only whitespace, so callers can test isEmpty() without a null check and
+     * never show a blank closing day.
+     */
     public String getClosedOn() {
+        if (closedOn == null || closedOn.trim().isEmpty()) {
+            return "";
+        }
         return closedOn;
     }
 
@@ -194,7 +209,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the minimum order value for delivery in the branch currency. A missing or null value
+     * means the branch sets no minimum and is returned as 0, never as null, so a comparison such as
+     * a greater-than-zero check unboxes safely. Values the server does send are returned unchanged.
+     */
     public Double getMinimumAmountForDelivery() {
+        if (minimumAmountForDelivery == null) {
+            return 0d;
+        }
         return minimumAmountForDelivery;
     }
 
